When one of the registration steps that fill the default-value table throws part-way through, for example because a class cannot be loaded, the entries registered so far stay in the table. The table is then non-empty, so it counts as filled and the remaining steps never run. Only the first lookup sees the error. Every later lookup is served from a half-built table, and types from the skipped steps quietly come back as null or as a proxy.

A failed fill should not be treated as finished. The next lookup should start the fill again from scratch, so callers either get the complete table or see the failure again.

Right now initDefaultValueMap takes LOCK and returns at once if defaultValueMap.size() is greater than zero. Otherwise it runs addJavaLang, the constant registrations, the format types, addJavaLangReflect, addJavaUtil, addJavaIO, addJavaNet and addJavaLogging in that order. The only sign that the work is done is that the map has entries. Its own comment says this too: if a step throws part-way, the entries added so far stay, and the rest are never retried.

A step can throw. Every class these steps load by name, except the optional one in addJavaLang, goes through loadClass, which turns ClassNotFoundException into NoClassDefFoundError. That is an Error, so the catch (Exception) blocks inside addJavaLangReflect and the helpers do not stop it. It leaves initDefaultValueMap and then getDefaultValue, and the first caller sees it. Other unchecked failures while building generators would probably behave the same way.

Take a failure at the first loadClass in addJavaIO. addJavaLang, the wrapper constants, the format registrations, addJavaLangReflect and addJavaUtil have already run, so the map is not empty. The next getDefaultValue(Integer.TYPE) returns INTEGER_ZERO, which is fine. A request for the key in socketClass, or for anything registered by addJavaIO or addJavaLogging, finds no generator. It drops to the proxy branch and gets null unless the key is an interface. No error appears, and the table stays that way for the life of the class. The result depends on which call happened to be first, and the recorded calls differ with it.

I want "filled" to be its own fact, set only when the last step returns. I will add a private static boolean, defaultValueMapFilled, that is read and written only under LOCK. The early return checks this flag instead of the map size. The flag is set to true straight after addJavaLogging, so it is reached only when nothing above has thrown. Before the steps run, the method clears defaultValueMap, so a retry after a failed attempt starts from an empty map. Clearing matters. The steps use put, which would overwrite stale entries, but clearing keeps the retried table independent of whatever half-finished state came before. On the very first call the clear does nothing.

I considered two other designs. One is wrapping the body in try/finally that clears on failure. The other is building into a local map and swapping it in. Both mean re-indenting or rewriting the whole body. Every add helper writes straight into defaultValueMap, so a local map would have to be threaded through all of them. The flag-plus-clear approach touches only the entry of the method and its end, and it gives the same guarantee.

Concurrency stays sound. getDefaultValue reads the map outside LOCK, but only after initDefaultValueMap has returned normally. That happens only once the flag is true, and after that nothing clears the map again. A thread that arrives while another is retrying waits on LOCK. Class fields cached by earlier loadClass calls stay set, so a retry repeats only the loads that failed, plus the Class.forName lookup in addJavaLang. Anything that cannot load still fails.

What callers notice is limited to the failure case. Today only the first lookup after a failed fill throws, and later ones silently return partial results. After the change, each lookup retries the fill and throws again while the cause remains. Once the cause goes away, the table ends up complete. Callers such as MockingbirdProxy, which call getDefaultValue(returnType), get the same values as before whenever the fill succeeds. The array path and the class-loader check run before initDefaultValueMap and are unaffected. I also need to correct the comments that describe the old behaviour: the class header, the LOCK field, the note before the lookup in getDefaultValue, and the initDefaultValueMap description.

A test should make one registration step throw on the first attempt and succeed on the second. It should check that the first lookup throws, and that the next lookup of a key registered in addJavaLogging returns a generated value instead of null. It should also check that a lookup after a successful fill does not rerun the steps, for example by counting calls into a stubbed step.

@@ -1,7 +1,8 @@
 /*
  * Builds and serves default values for requested types, for a mocking library that records each
- * value it creates as a call. A static HashMap is filled once, on first lookup, under LOCK: each
- * key class maps to a value generator, which is a fixed constant, a public no-arg constructor, a
+ * value it creates as a call. A static HashMap is filled on first lookup, under LOCK, and only a
+ * fill that runs every step to the end counts as done: each key class maps to a value generator,
+ * which is a fixed constant, a public no-arg constructor, a
  * named public method or a dedicated generator. getDefaultValue handles arrays and the class
  * cached in classLoaderClass before the map lookup. Any call record a generator yields, and each
  * record chained after it, is passed to Mockingbird's invocation handler before the last return
@@ -68,9 +69,15 @@
     public static final Class[] EMPTY_CLASS_ARRAY = new Class[0];
     public static final Object[] EMPTY_OBJECT_ARRAY = new Object[0];
     /**
-     * Guards the one-time filling of defaultValueMap in initDefaultValueMap.
+     * Guards the filling of defaultValueMap in initDefaultValueMap, and every read and write of
+     * defaultValueMapFilled.
      */
     private static final Object LOCK = new Object();
+    /**
+     * Set under LOCK only when initDefaultValueMap has run every registration step without
+     * throwing; a map that holds entries while this is false is left over from a failed attempt.
+     */
+    private static boolean defaultValueMapFilled = false;
     /**
      * Class fields below are filled lazily by the pattern "field == null ? (field =
      * loadClass(name)) : field", so each class is loaded by name on first use and the cached
@@ -509,7 +516,8 @@
                 DefaultValueMap.encodedStrings[61])) : DefaultValueMap.classLoaderClass).equals(clazz)) {
             return Thread.currentThread().getContextClassLoader();
         }
-        // Filling must come before the lookup, since the map is empty until the first call.
+        // Filling must come before the lookup, since the map is incomplete until a fill has run to
+        // the end; a fill that throws passes its error on to this caller.
         initDefaultValueMap();
         final ValueGenerator generator = (ValueGenerator) DefaultValueMap.defaultValueMap.get(clazz);
         if (generator != null) {
@@ -581,15 +589,19 @@
     }
 
     /**
-     * Fills the map at most once: the size check under LOCK makes every later call return at once.
-     * If a step throws part-way, the entries added so far stay, and because the map is then
-     * non-empty the remaining steps are not retried.
+     * Fills the map once it succeeds: after a complete fill the flag checked under LOCK makes every
+     * later call return at once. If a step throws part-way, the flag stays false and the error
+     * reaches the caller; the next call then clears the entries left from that attempt and runs
+     * every step again from the start, so a partly filled map is never served as if it were whole.
      */
     private static void initDefaultValueMap() {
         synchronized (DefaultValueMap.LOCK) {
-            if (DefaultValueMap.defaultValueMap.size() > 0) {
+            if (DefaultValueMap.defaultValueMapFilled) {
                 return;
             }
+            // Entries from an earlier attempt that threw part-way are dropped, so the steps below
+            // start from an empty map and register every class in the usual order.
+            DefaultValueMap.defaultValueMap.clear();
             // addJavaLang runs first and addJavaLogging last; because put replaces an existing
             // entry, a class registered in two steps keeps the generator from the later one.
             addJavaLang();
@@ -645,6 +657,8 @@
             addJavaIO();
             addJavaNet();
             addJavaLogging();
+            // Reached only when no step above has thrown, so only a complete map is marked filled.
+            DefaultValueMap.defaultValueMapFilled = true;
         }
     }
 
